The tracker caches the mode and selected index it reads from the source while the source is highlighted, but nothing outside can read those cached values. So the panel has no way to tell whether the clock source the monitor reports matches the one the source was set to. We want that match to be observable. It should be true only once both models have been read and the source is highlighted. Listeners should get a change notification when the match starts or stops holding. The cached source mode and index should also be readable.

The tracker keeps two groups of cached values. `refreshState` copies the source's highlight into `active`, and only while `active` is true does it copy the selected index into `level` and the mode into `state`. `syncMonitor` copies the monitor's mode and count into `lastState` and `lastLevel`. Each changed field raises one `notifyChanged`. In `onSourceChanged`, becoming or ceasing to be available is also told, by comparing the `available` field with `isAvailable()`.

The gap is that `state` and `level` are write-only from the outside. The public surface offers `getLastState`, `getLastLevel`, `isActive`, `isAvailable` and `getSetting`. `getSetting` reads the source live, not from the cache, and collapses index 0 into PLAIN. The panel shows the monitor's state and the current setting. It cannot ask the one question this class is built to answer: does what the monitor reports agree with what the source holds? Working that out by hand would need the cached mode anyway, and no getter exists for it.

I want a derived query that is true when the models are available, the source is highlighted, and `state == lastState`. I leave `level` and `lastLevel` out of the comparison. One is a selected index and the other is a count from the monitor. Nothing in this class says they share a scale, so treating them as equal would be a guess. Requiring `active` matters because `state` is only refreshed while the source is highlighted. Once highlighting drops, `state` keeps a stale value, and reporting agreement against it would be misleading. Requiring `isAvailable()` keeps the answer false until both sides have actually been read, just as the panel already gates on availability.

A getter alone would force every listener to recompute the match after each event and keep its own previous value. That would miss the point of a tracker that notifies per cached field. So I mirror the existing `available` pattern. A private `synced` field holds the last answer, and after each event `onSourceChanged` compares it with the fresh value, flips it, and calls `notifyChanged`. I place this check after the availability check, so a single event that makes the models available and also brings them into step gives two notifications, availability first. That fits the documented one-notification-per-changed-field style.

Unlike `available`, I initialise `synced` at the end of the constructor, after `syncMonitor` and `refreshState` have run. Otherwise a tracker that is in step from the start would raise a spurious flip on the first unrelated event. It is probably reasonable that `available` works differently, because its comment says becoming available is deliberately told. I leave that behaviour alone and change nothing about it.

I also add plain getters for the cached `state` and `level`, documented as the values last read while the source was highlighted. They cost nothing, and they let a caller explain a mismatch instead of just seeing a false.

Take an example. The source is valid and highlighted with mode X, and the monitor is initialised and reports NONE. Today the tracker caches `state` X and `lastState` NONE, and nobody outside can compare them. With the new lines, the query gives false. When the monitor later sends an event reporting X, `syncMonitor` notifies for `lastState` as before. Then the synced check sees true against the stored false, flips the field and notifies once more. If the source then loses its highlight, `refreshState` notifies for `active`, and the synced check flips back to false and notifies again, even though `state` still holds X. Applying a flagged setting of kind Y sets the source's mode to Y. Once the source's event refreshes `state`, the query stays false until the monitor reports Y.

A test should pin down these points. The answer stays false before both models are valid. Construction in step does not cause a notification on the next unrelated event. A matching monitor event raises exactly one extra notification. Losing the highlight turns the answer false. Existing callers are unaffected, since every current method keeps its signature and results.

@@ -22,6 +22,10 @@
 	private int lastLevel = 0;
 	private boolean active;
 	private boolean available;
+	/**
+	 * The answer isSynced gave after the last event, kept so that a change of it is told once.
+	 */
+	private boolean synced;
 
 	public StateTracker(ValueItem source, ModalState monitor, Described context) {
 		super(context);
@@ -34,6 +38,7 @@
 		addListener(this.monitor);
 		syncMonitor();
 		refreshState();
+		synced = isSynced();
 	}
 
 	public final void onSourceChanged(ChangeEvent3 e) {
@@ -46,6 +51,11 @@
 		// Becoming available (both models read) is told too, even when no value changed.
 		if(available != isAvailable()) {
 			available = !available;
+			notifyChanged();
+		}
+		// Coming into or falling out of step with the monitor is told the same way.
+		if(synced != isSynced()) {
+			synced = !synced;
 			notifyChanged();
 		}
 	}
@@ -136,4 +146,27 @@
 		return source.isValid() && monitor.isInitialized();
 	}
 
+	/**
+	 * The source's mode as last read while it was highlighted.
+	 */
+	public final NpcTdmClockSource getState() {
+		return state;
+	}
+
+	/**
+	 * The source's selected index as last read while it was highlighted.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+
+	/**
+	 * True when both models were read, the source is highlighted and the monitor's last mode is
+	 * the mode last read from the source. After applying a setting with a new kind, this stays
+	 * false until the monitor reports that kind. Counts and indexes are not compared.
+	 */
+	public final boolean isSynced() {
+		return isAvailable() && active && state == lastState;
+	}
+
 }
